The tests of the miles screen leave gaps around what may leave the rider's balance. The Kenyan menu is only tried with all three feature switches off, so a row that obeys the wrong switch would go unnoticed. Neither the transfer nor the donation is tried at exactly the transferable amount or one mile above it. After a successful transfer or donation nobody checks that the reopened screen shows what is left, and a refusal is not checked for the receiving side. Please cover these cases and keep every existing check.

The Kenyan test switches off allow_cash_out, user_bundle_conversion and user_transfer_miles together, then taps rows 0, 2 and 3 and expects the same toast from each. That proves that the rows can refuse, but not which switch each row listens to. If the cash-out row read the transfer switch by mistake, the test would still pass, because both values are false.

The way to see the pairing is to turn off one switch at a time and require that exactly one row refuses. With only allow_cash_out off I expect true for row 2 and false for rows 0 and 3. Under the present lines that situation never arises. Under the new ones, a cash-out row wired to the transfer switch fails twice: row 2 does not refuse when it should, and it refuses when only the transfer switch is off.

The pairing of rows to switches is partly inference. The opening lines of that test name a data bundle entry, and the three refusing rows are 0, 2 and 3. I take row 0 as the bundle, row 2 as cash out and row 3 as the transfer. The last two probably sit where they do in the other menu, and a first run should confirm it. If the order differs, the message carrying the row number and its toast will say so at once.

For the rows that stay on I only require that they do not answer with the refusal text. I could demand a particular screen from each, but what the bundle row or the Kenyan cash-out row opens is not something these tests establish, and guessing it would pin the wrong thing. Comparing a yes-or-no answer for each row keeps the check on the switch itself. The all-off test can use the same loop with all three rows named, so its present expectation stays as strict as it is, including the toast reset before every tap.

Each of the three rounds sets all three switches explicitly. Setting only the one that is off would let the previous round's value linger at the server, and the second round would then run with two switches off. A small method that takes three booleans, sets the country code to +254 and launches the screen makes that hard to get wrong. It also keeps the order of settings, country code and launch the same for every Kenyan case.

The second gap is the limit. A transfer of 40 passes and 150 is refused, both far from the 120 that is transferable. A comparison that wrongly refuses the limit itself would accept 40 and refuse 150 just as the correct one does. The amount of 120 is typed in the refusal test, but there it goes to the rider's own number and ends in a different refusal, so it says nothing about the limit.

So I want 120 to go through to the other rider and 121 to be refused. With 120 the confirmation should read "Are you sure you want to transfer 120 miles to 0911000202?", the sender should end at 0 and the recipient should gain 120. With 121 the toast should again be "Transferable amount: 120 miles". I start the full transfer from the menu row, since the existing successful transfer starts from the button, so both entries now carry a transfer to its end.

The 121 attempt comes right after the 150 one and expects the same text. Without clearing the toast in between, the assertion would read the 150 answer and pass even if 121 were accepted. A reset before that tap is therefore essential. For the same reason the confirmation step keeps its reset before tapping btnYes. I move it into a shared method, and there I also assert that runUntil succeeded, because a transfer that never answers should fail at that point rather than at a later comparison.

The refusal test ends by checking that the sender still has 120. That misses a server or client that credits the recipient without debiting the sender. The 150 and 121 attempts both name the other rider, so I read that rider's balance before them and require it unchanged afterwards. The own-number and short-number attempts do not need this, as neither names that rider.

After a successful transfer the test only checks the class of the screen that opens next. The server balance of 80 is asserted, yet the rider could be looking at a stale 120. I keep the class check and then wait for "80" among the visible texts. Waiting rather than reading once is right, because the balance may arrive after the screen opens. The donation test gets the same treatment with "70".

The donation has the same weakness at its limit, 150 refused and 50 accepted. Its refusal is also followed directly by the accepted donation, so the only balance check comes after both. I add a check right after the refusal that the rider still has 120 and the tapped charity still has 0. The 0 follows from the existing final expectation of exactly 50 after a donation of 50. I also note the other charity's miles before the successful tap and compare them after it, so a donation to the wrong row cannot hide.

A separate donation case tries 121 and then 120 on the first charity. The first must show the limit toast, the second the thank-you text, leaving the rider with 0 and the charity with 120 more than before. Using the first row also covers a position the present donation test never taps. No reset is needed between the two, because the wait is for the thank-you text and the toast before it is a different one.

To run two donation cases I need the charity list opened twice. The present test does this inline: it stores the settings, goes through the drawer, opens the list and waits for the two rows to be laid out. I turn that stretch into a method that returns the charity screen, so the walk through the drawer and its waits stay as they are. Reading a charity's miles from get_charity_list becomes a method as well, since it is now needed several times and by position.

I considered parameterising the whole class over amounts and switches, but the cases differ in what they assert, and the surrounding tests read as short stories with named steps. A few shared steps and a few new tests fit that better. The header comment also needs a touch, because it speaks of one Kenyan test and one donation test and neither is true any more. Nothing outside the tests changes, so if one of the new cases fails, it points at a real disagreement in the screen or at my reading of the Kenyan rows.

@@ -2,10 +2,11 @@
  * Seeds two riders, the second signed in last with 120 miles and 30 pending, then drives
  * PointsDisplayActivtiy and its menu rows through the Screens helpers and checks balances at the
  * server with control calls. settings() has to run before each launch, because it stores the
- * feature switches the way the splash screen does, and the Kenyan test shows the menu following
- * them. The transfer tests go through transferDialog, which opens the dialog, fills the phone and
- * amount and taps its submit button. The donation test reaches the screen through the main drawer,
- * then opens the charity list from a menu row.
+ * feature switches the way the splash screen does, and the Kenyan tests show the menu following
+ * them, first with every switch off and then with one off at a time. The transfer tests go through
+ * transferDialog, which opens the dialog, fills the phone and amount and taps its submit button.
+ * The donation tests reach the screen through the main drawer, then open the charity list from a
+ * menu row.
  */
 package com.renlaro.rider;
 
@@ -77,6 +78,11 @@
 
     private static RecyclerView menu(Activity miles) {
         return miles.findViewById(R.id.miles_recycler_view);
+    }
+
+    /** Waits until the miles screen shows the balance, which may arrive after the screen opens. */
+    private static void awaitBalance(Activity miles, String balance) throws Exception {
+        assertTrue("No balance of " + balance, Screens.runUntil(() -> Screens.visibleTexts(miles).contains(balance)));
     }
 
     @Test
@@ -125,21 +131,40 @@
         return host.call("control_user", "phone", phone, "country_phone_code", "+251").get("points").getAsDouble();
     }
 
+    /** Answers yes to the confirmation and waits until the transfer reports back. */
+    private static void confirmTransfer() throws Exception {
+        // Resetting first makes runUntil wait for this transfer's toast rather than an older one.
+        ShadowToast.reset();
+        Taps.inDialog(R.id.btnYes);
+        assertTrue(Screens.runUntil(() -> ShadowToast.getLatestToast() != null));
+    }
+
     @Test
     public void transfersTheTransferableMilesToAnotherRider() throws Exception {
         double before = points("911000202");
         Activity miles = transferDialog("0911000202", "40", true); // 40 of the 120 transferable
         assertEquals("Are you sure you want to transfer 40 miles to 0911000202?", Taps.text(Screens.dialog(), R.id.tvDialogMessage));
-        // Resetting first makes runUntil wait for this transfer's toast rather than an older one.
-        ShadowToast.reset();
-        Taps.inDialog(R.id.btnYes);
-        Screens.runUntil(() -> ShadowToast.getLatestToast() != null);
+        confirmTransfer();
         assertEquals("You sent 40 miles to Bekele Tester.", ShadowToast.getTextOfLatestToast());
         // 120 − 40 leaves 80 with the sender and adds 40 to the recipient, with a delta of 0 so
         // the values must match exactly.
         assertEquals(80, points("911000201"), 0);
         assertEquals(before + 40, points("911000202"), 0);
-        assertEquals(PointsDisplayActivtiy.class, Screens.next(miles).getClass());
+        // The miles screen opens again and has to show what is left, not the 120 from before.
+        Activity after = Screens.next(miles);
+        assertEquals(PointsDisplayActivtiy.class, after.getClass());
+        awaitBalance(after, "80");
+    }
+
+    @Test
+    public void transfersTheWholeTransferableAmountFromTheMenuRow() throws Exception {
+        double before = points("911000202");
+        // 120 is the limit itself, which must still pass.
+        transferDialog("0911000202", "120", false);
+        assertEquals("Are you sure you want to transfer 120 miles to 0911000202?", Taps.text(Screens.dialog(), R.id.tvDialogMessage));
+        confirmTransfer();
+        assertEquals(0, points("911000201"), 0);
+        assertEquals(before + 120, points("911000202"), 0);
     }
 
     @Test
@@ -151,29 +176,48 @@
         ((EditText) Screens.dialog().findViewById(R.id.etNumber)).setText("91100020");
         Taps.inDialog(R.id.btnEnablePassword);
         assertEquals("Please enter a valid mobile number", ShadowToast.getTextOfLatestToast());
+        // The attempts from here on name the other rider, whose balance must not move either.
+        double before = points("911000202");
         ((EditText) Screens.dialog().findViewById(R.id.etNumber)).setText("911000202");
         ((EditText) Screens.dialog().findViewById(R.id.etAmount)).setText("150");
         Taps.inDialog(R.id.btnEnablePassword);
         assertEquals("Transferable amount: 120 miles", ShadowToast.getTextOfLatestToast());
-        // None of the three refusals moved any miles.
+        // One mile over the limit gets the same text, so the toast for 150 is cleared first.
+        ShadowToast.reset();
+        ((EditText) Screens.dialog().findViewById(R.id.etAmount)).setText("121");
+        Taps.inDialog(R.id.btnEnablePassword);
+        assertEquals("Transferable amount: 120 miles", ShadowToast.getTextOfLatestToast());
+        // None of the refusals moved any miles.
         assertEquals(120, points("911000201"), 0);
-    }
-
-    @Test
-    public void theKenyanMenuRefusesWhatTheSettingsSwitchOff() throws Exception {
-        // All three switches are off, and the country code is set to +254 before launch, so the
-        // screen builds its Kenyan menu.
-        settings("allow_cash_out", false, "user_bundle_conversion", false, "user_transfer_miles", false);
+        assertEquals(before, points("911000202"), 0);
+    }
+
+    /** The miles screen with its Kenyan menu, under the given feature switches. */
+    private Activity kenyanMiles(boolean cashOut, boolean bundle, boolean transfer) throws Exception {
+        // All three are always sent, so that no switch keeps its value from an earlier launch.
+        settings("allow_cash_out", cashOut, "user_bundle_conversion", bundle, "user_transfer_miles", transfer);
+        // The country code is set before the launch, so the screen builds its Kenyan menu.
         AppPreferences.getInstance(host.app).setCountryPhoneCode("+254");
-        Activity miles = host.launch(PointsDisplayActivtiy.class, null);
-        assertTrue(Screens.visibleTexts(miles).toString(), Screens.visibleTexts(miles).containsAll(List.of("Data bundle", "Mobile cards")));
-        // Rows 0, 2 and 3 each answer with the same toast, and the reset before each tap makes the
-        // assert read that row's toast.
+        return host.launch(PointsDisplayActivtiy.class, null);
+    }
+
+    /** Taps the three rows that have a switch and checks that exactly the given ones refuse. */
+    private static void onlyRefuse(Activity miles, Integer... off) throws Exception {
         for (int item : new int[] {0, 2, 3}) {
+            // The reset before each tap makes the assert read that row's toast.
             ShadowToast.reset();
             Screens.row(menu(miles), item, 0);
-            assertEquals("The request timed out. Please try again.", ShadowToast.getTextOfLatestToast());
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertEquals("Row " + item + " answered: " + toast, List.of(off).contains(item),
+                    "The request timed out. Please try again.".equals(toast));
         }
+    }
+
+    @Test
+    public void theKenyanMenuRefusesWhatTheSettingsSwitchOff() throws Exception {
+        Activity miles = kenyanMiles(false, false, false);
+        assertTrue(Screens.visibleTexts(miles).toString(), Screens.visibleTexts(miles).containsAll(List.of("Data bundle", "Mobile cards")));
+        onlyRefuse(miles, 0, 2, 3);
         miles.findViewById(R.id.btnTransferPoints).performClick(); // as the menu's row: no transfer
         // No activity started and no dialog shown together prove that the tap did nothing.
         assertNull(shadowOf(miles).getNextStartedActivity());
@@ -181,7 +225,15 @@
     }
 
     @Test
-    public void donatesTheTypedMilesUpToTheTransferableOnesToTheTappedCharity() throws Exception {
+    public void eachKenyanSwitchStopsItsOwnRowAlone() throws Exception {
+        // Row 2 is the cash-out, row 0 the data bundle and row 3 the transfer.
+        onlyRefuse(kenyanMiles(false, true, true), 2);
+        onlyRefuse(kenyanMiles(true, false, true), 0);
+        onlyRefuse(kenyanMiles(true, true, false), 3);
+    }
+
+    /** The charity list, opened from the miles screen and laid out. */
+    private Activity charityList() throws Exception {
         settings();
         // The screen is reached from the launcher through the drawer's menu entry, using the
         // helper from MainDrawerTest.
@@ -197,6 +249,20 @@
         // visibleTexts and tapRow read.
         assertTrue(Screens.runUntil(() -> charities.getAdapter().getItemCount() == 2));
         Screens.layOut(charities);
+        return charity;
+    }
+
+    /** The miles that the server has counted for a charity, by its place in the list. */
+    private double charityMiles(int index) throws Exception {
+        JsonObject charity = host.call("get_charity_list", "user_id", userId, "token",
+                AppPreferences.getInstance(host.app).getSessionToken()).getAsJsonArray("charities").get(index).getAsJsonObject();
+        return charity.get("miles").getAsDouble();
+    }
+
+    @Test
+    public void donatesTheTypedMilesUpToTheTransferableOnesToTheTappedCharity() throws Exception {
+        Activity charity = charityList();
+        RecyclerView charities = charity.findViewById(R.id.rcvCharityList);
         assertTrue(Screens.visibleTexts(charity).containsAll(List.of("Transferable amount: 120 miles",
                 "Mekedonia Elderly Care", "School Meals Fund")));
 
@@ -206,14 +272,36 @@
         given.setText("150");
         Screens.tapRow(charities, 1);
         assertEquals("Transferable amount: 120 miles", ShadowToast.getTextOfLatestToast());
+        // The refusal left the miles with the rider and gave the charity none.
+        assertEquals(120, points("911000201"), 0);
+        assertEquals(0, charityMiles(1), 0);
+        double other = charityMiles(0);
         given.setText("50");
         Screens.tapRow(charities, 1);
         assertTrue(Screens.runUntil(() -> "Thank you! Your miles were donated.".equals(ShadowToast.getTextOfLatestToast())));
         // 120 − 50 leaves 70.
         assertEquals(70, points("911000201"), 0);
-        assertEquals(PointsDisplayActivtiy.class, Screens.next(charity).getClass());
-        JsonObject school = host.call("get_charity_list", "user_id", userId, "token",
-                AppPreferences.getInstance(host.app).getSessionToken()).getAsJsonArray("charities").get(1).getAsJsonObject();
-        assertEquals(50, school.get("miles").getAsDouble(), 0);
+        Activity after = Screens.next(charity);
+        assertEquals(PointsDisplayActivtiy.class, after.getClass());
+        awaitBalance(after, "70");
+        // Only the tapped charity received the miles.
+        assertEquals(50, charityMiles(1), 0);
+        assertEquals(other, charityMiles(0), 0);
+    }
+
+    @Test
+    public void donatesTheWholeTransferableAmountButNotOneMileMore() throws Exception {
+        Activity charity = charityList();
+        RecyclerView charities = charity.findViewById(R.id.rcvCharityList);
+        EditText given = charity.findViewById(R.id.etDonatePoints);
+        double before = charityMiles(0);
+        given.setText("121");
+        Screens.tapRow(charities, 0);
+        assertEquals("Transferable amount: 120 miles", ShadowToast.getTextOfLatestToast());
+        given.setText("120");
+        Screens.tapRow(charities, 0);
+        assertTrue(Screens.runUntil(() -> "Thank you! Your miles were donated.".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(0, points("911000201"), 0);
+        assertEquals(before + 120, charityMiles(0), 0);
     }
 }
